Listeners can follow whether a chapter is playing, paused or stopped, but they never learn where in the chapter playback is, and nothing lets a listener jump to another point. Every state sent out carries an unknown position, so a progress bar or a "skip back" control has nothing to work with. Chapters are long, so having to restart one from the top to hear a verse again is awkward. Wanted: a way to move playback of the current song to a given millisecond position, and state updates that carry the real playback position.

Today `setState` builds every `PlaybackStateCompat` with `PLAYBACK_POSITION_UNKNOWN` and a speed of 1.0, so the only thing that differs between updates is the state code. The manager also has no operation that touches position. The player is created in `play`, prepared asynchronously and started in `onPrepared`, and that is all the control listeners get besides `pause`. The need comes straight from that: the position is simply never read, and `MediaPlayer.seekTo` is never offered.

The main constraint is `MediaPlayer`'s state machine. Seeking is valid only once the player is prepared, and reading the position is not valid in the Error state. `play` calls `prepareAsync`, so for a while the field `mMediaPlayer` is non-null but not yet prepared. A null check alone is therefore not enough. I add a `mPrepared` flag. It is set in `onPrepared` just before `start`, so the first PLAYING update already carries a real position. It is cleared in `relaxResources` together with `mSong` whenever the player is released. The comment on `mMediaPlayer` says that `mSong` is cleared with it, so that comment has to name the flag too.

I could report the position right after calling `seekTo`, but `MediaPlayer.seekTo` is asynchronous. `getCurrentPosition` at that moment may still give the old value. The cleaner route is for the manager to also implement `MediaPlayer.OnSeekCompleteListener`, register itself in `play` next to the other listeners, and report from `onSeekComplete`. A seek changes only the position, not the state, so the manager needs to remember the last state it sent. I keep it in `mState`, which starts at `STATE_NONE` and is updated inside `setState`. `onSeekComplete` then sends `mState` again with the fresh position. A paused chapter stays reported as paused and a playing one as playing.

The new public `seekTo(int positionMs)` does nothing unless there is a prepared player. It clamps negative values to 0 and, when `getDuration` gives a positive length, clamps the target to that length. Skip controls can then pass `position ± n` without bounds checks of their own. Before the song is prepared, a call is simply ignored and no update goes out. That matches how `pause` quietly does nothing when not playing. The existing callers (`play`, `pause`, `isPlaying`, `relaxResources`, register/unregister) keep their signatures and behaviour. The only difference they see is that states now carry a position.

In `setState`, the position is read only when `mMediaPlayer` is non-null and `mPrepared` is true. Otherwise it stays `PLAYBACK_POSITION_UNKNOWN`. This covers both failure paths. `onError` and the `IOException` branch of `play` both call `relaxResources(true)` before `setState(STATE_STOPPED)`, so the player is already null and the stopped update keeps an unknown position. That is correct, because no valid position exists after an error. `onCompletion` keeps the player, which is in the completed state, so its STOPPED update carries whatever position the player reports at the end. The comment in `setState` about position always being unknown becomes false and must be rewritten.

Some examples, with a chapter whose duration is 40000 ms, paused at 30000 ms. Today `pause` sends PAUSED with an unknown position, and there is no way to move. With the change, the same `pause` sends PAUSED with position 30000. `seekTo(45000)` then seeks to 40000, and once the seek completes listeners get PAUSED again with the player's new position. `seekTo(-500)` while playing seeks to 0, and listeners get PLAYING with the position the player reports after the seek. `seekTo(10000)` right after `play`, before `onPrepared` has run, does nothing and sends nothing.

Callbacks arrive on the thread that created the player, which is probably the main thread as with the other callbacks. So `mState` and `mPrepared` need no more synchronisation than `mMediaPlayer` already has. The resume branch in `play` is untouched. It still calls `start` and reports PLAYING, now with a position.

A test should pin down four things. First, `seekTo` before preparation sends no update. Second, after preparing and pausing, a seek produces exactly one further PAUSED update whose position is near the target. Third, out-of-range targets are clamped to 0 and to the duration. Fourth, after an error the STOPPED update still carries an unknown position.

@@ -25,7 +25,8 @@
  * stream. Listeners hear of the song, of each state change and of the end.
  */
 public class PlaybackManager implements MediaPlayer.OnPreparedListener,
-        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+        MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
+        MediaPlayer.OnSeekCompleteListener {
 
     private static final String TAG = PlaybackManager.class.getName();
     private static PlaybackManager INSTANCE;
@@ -36,11 +37,19 @@
      */
     private final List<OnChangedListener> mListeners = new ArrayList<>();
     /**
-     * Null until the first play, and null again after relaxResources releases it; mSong is cleared
-     * with it.
+     * Null until the first play, and null again after relaxResources releases it; mSong and
+     * mPrepared are cleared with it.
      */
     private MediaPlayer mMediaPlayer;
     private Song mSong;
+    /**
+     * True once onPrepared has run for the current player; seeking and real positions need it.
+     */
+    private boolean mPrepared;
+    /**
+     * The last state sent to listeners, sent again with the new position after a seek.
+     */
+    private int mState = PlaybackStateCompat.STATE_NONE;
 
     public interface OnChangedListener {
         void onSongChanged(Song song);
@@ -89,6 +98,7 @@
         mMediaPlayer.setOnPreparedListener(this);
         mMediaPlayer.setOnCompletionListener(this);
         mMediaPlayer.setOnErrorListener(this);
+        mMediaPlayer.setOnSeekCompleteListener(this);
         // Listeners learn of the new song before preparing, so they hear of it even when the
         // source then fails.
         for (OnChangedListener listener : mListeners) {
@@ -116,6 +126,23 @@
     }
 
     /**
+     * Moves the current song to the given position in milliseconds, clamped to the song's length.
+     * Listeners hear the new position, with the state unchanged, once the seek completes. Does
+     * nothing before the song is prepared.
+     */
+    public void seekTo(int positionMs) {
+        if (mMediaPlayer == null || !mPrepared) {
+            return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        int target = Math.max(0, positionMs);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        mMediaPlayer.seekTo(target);
+    }
+
+    /**
      * Releases the player when asked to; the next play starts afresh.
      */
     public void relaxResources(boolean releasePlayer) {
@@ -124,11 +151,13 @@
             mMediaPlayer.release();
             mMediaPlayer = null;
             mSong = null;
+            mPrepared = false;
         }
     }
 
     @Override
     public void onPrepared(MediaPlayer mediaPlayer) {
+        mPrepared = true;
         mediaPlayer.start();
         setState(PlaybackStateCompat.STATE_PLAYING);
     }
@@ -153,11 +182,22 @@
         return true;
     }
 
+    @Override
+    public void onSeekComplete(MediaPlayer mediaPlayer) {
+        // A seek changes only the position, so listeners get the last state again with it.
+        setState(mState);
+    }
+
     private void setState(int state) {
-        // Position is reported as unknown and speed as 1.0; only the state code differs between
-        // calls.
+        // Position is the player's current one once it is prepared, else unknown; speed is always
+        // 1.0.
+        long position = PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN;
+        if (mMediaPlayer != null && mPrepared) {
+            position = mMediaPlayer.getCurrentPosition();
+        }
+        mState = state;
         PlaybackStateCompat playbackState = new PlaybackStateCompat.Builder()
-                .setState(state, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN, 1.0f)
+                .setState(state, position, 1.0f)
                 .build();
         for (OnChangedListener listener : mListeners) {
             listener.onPlaybackStateChanged(playbackState);
